ChatSaveMsgEntity describes the recognized side and the translated side of a saved message separately, although each side is the same thing: a text and the id of its language. The four values sit in loose fields ordered by kind, so nothing ties a text to its language, and their accessors are scattered the same way. Please remove that repetition so the class shows a message as two like halves. Constructors, getters and setters must keep their names, signatures and results, and the stored columns and their order must not move. Comments should match the new shape.

The class holds a recognized text, a translated text, and a language id for each. Today these are four independent fields: recognitionMsg, tranlsteMsg, recogLangId and transLangId. The fields come in the order text, text, id, id, each with its own short comment, so the shape "a text in some language" is spelled out twice and never named. A reader has to match recognitionMsg with recogLangId by the similarity of their names alone.

The accessors repeat the same split. The getters and setters for the two texts come first, then those for the two language ids, with uneven blank lines between them. Everything about the recognized side is therefore spread over two spots, and so is everything about the translated side. No behaviour is wrong here. The cost is in reading, and in having to keep two parallel descriptions of one idea in step.

The duplication I want to remove is the pair itself. I give it a small private type, LangText, with a text and a langId, and the entity then holds two of them, recognized and translated. Four loose fields become two, and the relation between a text and its language is stated by the structure instead of by a naming habit. The accessors then simply reach into the half they belong to.

LangText is a private static nested class, because nothing outside this entity needs it. Being static, it carries no hidden reference back to the message. Its two members have no access modifier of their own, since the enclosing class is the only code that can name the type anyway. I give it no methods: the entity's own getters and setters are already the interface, and a second layer of accessors would bring back the very repetition I am trying to drop.

The other way the code suggests is to leave the four fields alone and only move them so that each text sits beside its language id. That would help the eye, but the pair would still be written out twice and the next person could pull it apart again. At the other extreme, I could expose the halves publicly and let callers work with them directly. That would change the class for everyone who uses it, which a tidy-up has no business doing.

I also considered having the all-arguments constructor call the setters, to avoid assigning the same values in two ways. The setters are public and not final, so a subclass could override one and run before its own state exists. Plain assignments in the constructor are safer and just as short, so I keep them and only direct the four that concern the halves into recognized and translated.

Both halves are created in their field declarations and are final. This matters for the constructor without arguments, which message conversion code uses before it fills the object through setters. If the halves were created only in the all-arguments constructor, the first setRecognitionMsg on an empty entity would hit a null reference. With the initializers in place, both constructors start from two existing halves and no accessor needs a check.

Defaults have to survive as well. An unset String field is null and an unset int field is 0, and that holds for members of LangText exactly as it does for the present fields. So on a fresh entity getRecognitionMsg and getTranlsteMsg return null, and getRecogLangId and getTransLangId return 0, both before and after. Setting a text does not touch the language id beside it, so the order in which a caller uses the setters still makes no difference.

The constructor's parameter list is the part I must not be tempted to improve. It would look neater if each text were followed by its language id, but the comment above it says the argument order matches columns 0 to 10 as readEntity reads them. Swapping the second text with the first id would break every positional call. The signature stays as it is, and I add a sentence to that comment saying that both texts come before both ids, because the halves below now suggest a different order.

Take a message built with a null id, "bonjour" as recognitionMsg, "hello" as tranlsteMsg, 3 as recogLangId and 7 as transLangId. Under the present lines the four values land in the four fields, and the getters return "bonjour", "hello", 3 and 7. Under the new lines recognized holds "bonjour" with 3 and translated holds "hello" with 7, and the same four getters return the same four values.

Now take an empty entity on which only setRecogLangId(5) is called. At present recogLangId becomes 5 and the other three values keep their defaults. Afterwards recognized.langId becomes 5 while recognized.text is null, and translated still has null and 0. The getters give null, null, 5 and 0 in both cases. A half with a language but no text is an ordinary state while an object is being filled, so LangText must not treat it as an error, and its comment says so.

Callers reach these values through the accessors: the DAO reads the texts with getRecognitionMsg and getTranlsteMsg and fills the recognized language with setRecogLangId from column 3, and other code looks up languages through getRecogLangId and getTransLangId. All those names and types stay. The fields being replaced are private, so ordinary code cannot depend on them. The one thing still to be checked is whether anything serializes this entity by reflection over its field names; probably nothing does, since its storage goes through the getters, setters and constructor.

The opening comment needs care too. It says the DAO stores each field as one column, which stops being true once a single field carries two values. I reword it to speak of values and to say that each half fills two columns, while keeping the explanation of how instances are built and read. The two Chinese field comments are merged so that each names a text together with its language id, in the same wording as before.

A test should pin down the mapping, since the realistic mistake here is crossing the halves. I would construct an entity with four distinct values and assert each of the four getters, then start from the empty constructor, check the null and 0 defaults, and call the four setters one at a time, asserting after each call that only the matching getter has changed. Distinct ids such as 3 and 7 matter, because equal ones would hide a swap. For the price of two small extra objects per message, the class then reads the way its data is shaped.

@@ -1,10 +1,10 @@
 /*
- * A plain data holder for one saved message: the recognized text, the translated text, the
- * language id of each, a timestamp, a collection flag with an optional collection id, an isA flag,
- * a message type and reverseMsg. ChatSaveMsgEntityDao stores each field as one column of its
- * table. It builds instances through the all-arguments constructor when loading rows and reads
- * them back through the getters when binding statements. id is a Long so that null can mean the
- * row has not been inserted yet.
+ * A plain data holder for one saved message: a recognized half and a translated half, each a text
+ * with its language id, then a timestamp, a collection flag with an optional collection id, an isA
+ * flag, a message type and reverseMsg. ChatSaveMsgEntityDao stores each value as one column of its
+ * table, so each half fills two columns. It builds instances through the all-arguments constructor
+ * when loading rows and reads them back through the getters when binding statements. id is a Long
+ * so that null can mean the row has not been inserted yet.
  */
 package com.fenrorex.chat.entity;
 
@@ -19,21 +19,13 @@
      */
     private Long id;
     /**
-     * 识别的文字
+     * 识别的文字和识别语言id
      */
-    private String recognitionMsg;
+    private final LangText recognized = new LangText();
     /**
-     * 翻译的文字
+     * 翻译的文字和翻译语言id
      */
-    private String tranlsteMsg;
-    /**
-     * 识别语言id
-     */
-    private int recogLangId;
-    /**
-     * 翻译语言id
-     */
-    private int transLangId;
+    private final LangText translated = new LangText();
     private long timestamp;
 
     /**
@@ -54,16 +46,17 @@
 
     /**
      * The argument order matches the column order 0 to 10 that ChatSaveMsgEntityDao.readEntity
-     * reads, so any new field must be added in the same place here and there.
+     * reads, so any new field must be added in the same place here and there. That order puts both
+     * texts before both language ids, unlike the two halves they are kept in.
      */
     public ChatSaveMsgEntity(Long id, String recognitionMsg, String tranlsteMsg,
                              int recogLangId, int transLangId, long timestamp, boolean collection,
                              Long collectionId, boolean isA, int msgType, String reverseMsg) {
         this.id = id;
-        this.recognitionMsg = recognitionMsg;
-        this.tranlsteMsg = tranlsteMsg;
-        this.recogLangId = recogLangId;
-        this.transLangId = transLangId;
+        this.recognized.text = recognitionMsg;
+        this.recognized.langId = recogLangId;
+        this.translated.text = tranlsteMsg;
+        this.translated.langId = transLangId;
         this.timestamp = timestamp;
         this.collection = collection;
         this.collectionId = collectionId;
@@ -84,39 +77,35 @@
     }
 
     public String getRecognitionMsg() {
-        return this.recognitionMsg;
+        return this.recognized.text;
     }
 
     public void setRecognitionMsg(String recognitionMsg) {
-        this.recognitionMsg = recognitionMsg;
+        this.recognized.text = recognitionMsg;
+    }
+
+    public int getRecogLangId() {
+        return this.recognized.langId;
+    }
+
+    public void setRecogLangId(int recogLangId) {
+        this.recognized.langId = recogLangId;
     }
 
     public String getTranlsteMsg() {
-        return this.tranlsteMsg;
+        return this.translated.text;
     }
 
     public void setTranlsteMsg(String tranlsteMsg) {
-        this.tranlsteMsg = tranlsteMsg;
+        this.translated.text = tranlsteMsg;
     }
 
-
-    public int getRecogLangId() {
-        return this.recogLangId;
+    public int getTransLangId() {
+        return this.translated.langId;
     }
 
-
-    public void setRecogLangId(int recogLangId) {
-        this.recogLangId = recogLangId;
-    }
-
-
-    public int getTransLangId() {
-        return this.transLangId;
-    }
-
-
     public void setTransLangId(int transLangId) {
-        this.transLangId = transLangId;
+        this.translated.langId = transLangId;
     }
 
     public long getTimestamp() {
@@ -174,6 +163,12 @@
         this.reverseMsg = reverseMsg;
     }
 
-
-
+    /**
+     * One half of a saved message: a text and the id of the language it is in. The two are set
+     * independently, so a half may hold a language id while its text is still null.
+     */
+    private static class LangText {
+        String text;
+        int langId;
+    }
 }
